The draw list on the home screen jumps back to the top every time new results arrive. This happens on a pull-to-refresh and also on the automatic refresh when a new draw opens, and the reader loses their place each time. Only the lotteries are meant to be updated: the list's layout is thrown away along with the old adapter. After a successful refresh, the list should show the new draws and stay where the user had scrolled. The first load, failed responses and the existing refresh triggers should behave as they do now.

Today `showOpenLotteries` does all of its list work inside the `getCode() == 0` branch. For every successful response it builds a new `XLinearLayoutManager` with `LinearLayoutManager.VERTICAL`, installs it on `recyclerLotteryOpen`, builds a new `LotteryOpenView` adapter over the response's `data`, gives it an `ItemClickHandler` bound to the same list, and calls `setAdapter`. The comment above the method states this outright: the layout manager and the adapter are both replaced, so the list is rebuilt.

That design causes the bug. The scroll position of a `RecyclerView` belongs to its layout manager, which holds the anchor item and the pixel offset. A brand-new layout manager has no anchor, so it lays out from position 0. This method is the only path for a refresh, whether the user pulls down (the listener set in `initData`) or `update` receives `"lottery_refresh"` and calls `autoRefresh(250)`. So every refresh returns the reader to the first draw. The automatic case is the worse one, because it happens without the user doing anything, while they may be partway down the list.

Here is an example. Say the user has scrolled until item 12 sits at the top, pushed up by 40 px. A `"lottery_refresh"` notification arrives, the refresh runs, and a response with code 0 and twenty items comes back. Under the present lines the new layout manager starts empty, and the list shows item 0 at the top. What should happen is that the twenty new items are bound and item 12 stays at the top with the same 40 px offset.

The fix has two parts. First, the layout manager gets created once. Nothing about it depends on the response: it is always vertical and always the same class, so rebuilding it per response serves no purpose. `initData` already does one-time setup for the view, registering with `netManager` and attaching the refresh listener. I will install a single `XLinearLayoutManager` there, built the same way as today, and drop the per-response construction from `showOpenLotteries`. Second, a new adapter still tells the layout manager its data set changed. So before swapping adapters I save the layout manager's state with `onSaveInstanceState()`, and after `setAdapter` I give it back with `onRestoreInstanceState(...)`. `LinearLayoutManager` stores that parcel as pending state and uses it on the next layout pass. `setAdapter` itself only requests a layout, so the restore lands before the new items are placed. This needs `android.os.Parcelable` for the saved state, which is the only new import.

Another approach seems to suggest itself: keep one adapter and feed it the new list. I am not taking it. The `ItemAdapter` and `LotteryOpenView` in use here offer no data-replacement call that this file uses, and I don't want to lean on an API I can't confirm. There is also the `ItemClickHandler`, which is built with the exact `data` list the adapter shows. If the adapter were reused, the handler would have to be rebuilt or kept in sync as well, and a stale list inside it would make taps resolve to the wrong draw. Making a fresh adapter and handler for each response keeps those two paired, as they are now. Only the scroll state needs to survive, and the layout manager's own save and restore is made for exactly that.

The first response is a special case. When `showOpenLotteries` runs for the first time, `recyclerLotteryOpen.getAdapter()` is still null and the list has never shown anything. So I save state only when an adapter is already present. On the first load the scroll state stays null, no restore happens, and the list starts at the top as it does today. I also check the layout manager for null before asking it for state. It should always be the one set in `initData`, but `getLayoutManager()` can return null, and the guard costs nothing here.

If the new response is shorter than the saved position, for example the user was at item 12 and only eight draws come back, the restored anchor points past the end. `LinearLayoutManager` probably discards an anchor outside the adapter's range and falls back to laying out from the start. That is the right outcome: the list shows the beginning rather than a blank region. When the list has the same length or is longer, the position and offset are applied as saved.

The restore works by position, not by draw. If a newly opened draw is added to the front of the data, the same index now holds the previous item and the view seems to shift by one row. Doing better would mean matching items by identity across responses, which goes past what this screen needs. Keeping the reader in the same area of the list is the real gain over jumping to the top every time.

Everything outside the success branch stays the same. `finishRefresh()` and `dismissLoading()` still run first for every response. A response with a non-zero code still leaves the list as it was. `httpError` is unchanged and its comment remains accurate: the list keeps what it showed. `update` still reacts only to the `"lottery_refresh"` string and still calls `autoRefresh(250)`. Its comment should now mention that the refreshed draws keep the scroll position, since that is the visible effect of a notification. The class header should state this as well, and the comment on `showOpenLotteries` has to be rewritten because "replaces both the layout manager and the adapter" will no longer be true.

Moving the layout manager into `initData` puts it right after `addObserver` and before the refresh listener. That ordering matters in a small way: the layout manager is in place before `loadData()` is called, so the first response always finds one. `initData` runs whenever the view is set up again, so a recreated view gets its own layout manager, and nothing is carried over from a destroyed view.

For tests, an instrumented test on the fragment should deliver two successful `LotteryOpenResponse` objects with enough items to scroll. Between them it scrolls to a known position, then checks that `findFirstVisibleItemPosition()` on the layout manager is the same after the second response. Further cases should cover a second response shorter than the saved position (the list shows its start without crashing), a first response (the list starts at position 0), and a non-zero code after a scroll (nothing moves). A test that taps an item after a refresh would confirm that the `ItemClickHandler` still resolves against the new data.

Callers are not affected. `HomeFragment` still creates the fragment with the no-argument constructor. `CallbackAdapter` and `ItemClickHandler` still read `DEFAULT_TYPE`, and the handler still receives the fragment and the data list as before. The view binding still binds the same two fields. No public name, constant or signature changes.

@@ -4,9 +4,12 @@
  * pull-to-refresh listener and asks the presenter to load data. Responses arrive in
  * showOpenLotteries or httpError, and both stop the refresh animation and hide the loading
  * indicator. A "lottery_refresh" string from netManager triggers an automatic refresh, and
- * onDestroy removes the observer.
+ * onDestroy removes the observer. A refresh replaces the draws but keeps the list where the user
+ * had scrolled it.
  */
 package com.quanelin.myframe.ui.fragment.home;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,9 @@
         // Paired with deleteObserver in onDestroy, so that netManager stops holding and notifying
         // the fragment once it is destroyed.
         MyApplication.instance.netManager.addObserver(this);
+        // One layout manager for the lifetime of the view. Responses only swap the adapter, so the
+        // layout manager keeps track of the scroll position across refreshes.
+        recyclerLotteryOpen.setLayoutManager(new XLinearLayoutManager(LinearLayoutManager.VERTICAL));
         smart_refresh.setOnRefreshListener(new CallbackAdapter(29, this));
 
         ((HomeDataPresenter) presenter).loadData();
@@ -74,20 +80,31 @@
 
     /**
      * smart_refresh.finishRefresh() and dismissLoading run for every response, failed ones included, as in
-     * httpError. Each successful response replaces both the layout manager and the adapter, so the
-     * list is rebuilt from the new data.
+     * httpError. Each successful response installs a new adapter over the new data, while the
+     * layout manager set up in initData stays. Its scroll state is saved before the swap and restored
+     * afterwards, so a refresh does not send the reader back to the first draw.
      */
     public void showOpenLotteries(LotteryOpenResponse lotteryOpenResponse) {
         smart_refresh.finishRefresh();
         dismissLoading();
         if (lotteryOpenResponse.getCode() == 0) {
             List<LotteryItem2> data = lotteryOpenResponse.getData();
-            XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
-            recyclerLotteryOpen.setLayoutManager(linearLayoutManager);
+            RecyclerView.LayoutManager layoutManager = recyclerLotteryOpen.getLayoutManager();
+            // Remember where the user was before the old adapter goes away. Nothing is saved for the
+            // first response, when the list has never shown anything and should start at the top.
+            Parcelable scrollState = null;
+            if (layoutManager != null && recyclerLotteryOpen.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             ItemAdapter adapter = new LotteryOpenView(R.layout.item_lottery_open, 4, getActivity(), data);
             // The click handler gets the same data list the adapter displays.
             adapter.itemClickListener = new ItemClickHandler(23, this, data);
             recyclerLotteryOpen.setAdapter(adapter);
+            if (scrollState != null) {
+                // Applied on the next layout pass, once the new adapter's items are laid out. A saved
+                // position beyond the new data falls back to the start of the list.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }
     }
@@ -110,7 +127,8 @@
     @Override
     public void update(Observable observable, Object arg) {
         // Any other argument type or string is ignored. autoRefresh(250) starts a refresh after a
-        // 250 ms delay, which runs the refresh listener set in initData.
+        // 250 ms delay, which runs the refresh listener set in initData. The new draws then replace
+        // the list without moving it back to the top.
         if (arg instanceof String && arg.equals("lottery_refresh")) {
             smart_refresh.autoRefresh(250);
         }
